Stopping the server does not really stop it. stopServer only flips a flag, so the listener stays blocked in accept, keeps the port, and ends only after one more client connects. Code that embeds the server cannot shut it down cleanly or start it again on the same port.

A stop should take effect at once: free the port, print no error, let idle workers go, finish requests that a worker already has, and close any connection not yet given to one. startServer should then work again with the same deployments. Callers also need waitForStop, taking a limit in milliseconds, to learn whether running requests have finished.

Today stopServer is one assignment, m_running = false. The loop in run tests that flag, then calls accept, then hands the socket to performWork. Once the listener is inside accept, nothing tells it that the flag has changed. It finds out only when accept returns, which takes another connection or a failure of the socket. The field is also a plain boolean read by another thread without a lock, so even the timing of that check rests on luck.

Take a server started with port 0 that has served a few requests and sits idle. Under the present lines a call to stopServer returns at once, and the listener stays in accept with the port bound. If a client connects an hour later, that client is accepted and served, and only then does the loop end. If nobody connects, the listener never ends, and because it is an ordinary thread it probably keeps the process alive too. I know of a test that starts a server this way and calls stopServer when it is done, so this is the normal way to use it.

The cure for the blocked accept is to close the ServerSocket from stopServer. A blocked accept then fails with an exception and the listener leaves. The alternative is a timeout on accept, with the flag polled between attempts. That keeps the listener waking up for nothing while the server runs, and it still delays a stop by up to one interval. Closing the socket is immediate, and run already closes it in its finally block, so a second close there does no harm.

Closing alone would make every orderly stop look like a crash, because run catches any Throwable, prints a stack trace and reports an error. So the catch block has to tell the two apart. If the socket is already closed when the exception arrives, the stop caused it and the listener stays quiet. If accept fails while the socket is still open, the trace and the message appear as they do now.

The pool is the second place where the listener can be stuck. With 50 workers all busy and a 51st connection accepted, performWork waits until m_idle has an entry. Closing the server socket does nothing for that wait. The pool therefore needs a closed state of its own that wakes the waiter and makes performWork refuse the socket. In that example the listener gets false back and closes the 51st connection, where the present lines would hold it until a worker came free and then serve it. I think refusing is right, since no worker has started on that request.

That makes performWork worth reshaping. It has two copies of the code that takes an idle worker, and both retry by recursion. With a closed state, each copy and each wait would need its own check. One loop that looks at the state afresh on every pass is easier to trust: closed, then an idle worker, then room to grow, otherwise wait. The order of preference between idle, new and waiting stays the same.

The loop also removes a narrow stall. The current wait ends only when m_idle is non-empty, and removeWorker never notifies. If the pool is full and the last idle workers have all timed out but not yet left, each assign returns false, the list empties, and the listener waits although the count is about to drop and nobody will be returned. In the new form removeWorker wakes the waiters, and performWork sees that m_num is below m_max and starts a worker.

Idle workers should not linger for the rest of their 10000 ms. Closing the pool retires each one in m_idle by setting m_dead and notifying it. A notify alone is not enough: a worker that has just been returned may not have reached its wait yet, and it would miss the signal and sleep for the full timeout. So the worker's loop condition also tests m_dead before it waits. Only workers without a socket are retired, so no assigned connection can be dropped this way.

A busy worker is left alone until its request ends. It then calls returnWorker as before, and a closed pool retires it on the spot. It goes round its loop once, sees m_dead and leaves through removeWorker. I prefer this to interrupting workers or closing their sockets, because that would cut off a response in the middle, and a caller who stops a server in a test or an embedding application probably wants the last answer to arrive.

stopServer must not block for those requests, since it returns quickly today and callers may count on that. A separate waitForStop covers the need. It returns true once the pool is closed and m_num is 0, and false when the limit runs out first. With two requests still running and a limit of 5000, it returns true as soon as the second worker leaves, or false after about five seconds. On a server that nobody has stopped it also runs to the limit, because an empty pool that is still open is not a stopped one. A request handler should not call it, since its own worker would be among those counted.

For that count to be reliable, m_num should rise only after the thread has started. At present it rises first, so if start throws, the count stays one too high for good and waitForStop could never return true. Moving the increment after start is safe because the pool lock is held throughout, and the new worker needs that lock before it can lower the count.

Restarting needs a few more pieces. The closed pool stays closed, so startServer builds a fresh one with the same limits and the same m_deploy, which keeps whatever init deployed. It does this only after the bind succeeds, so a failed start does not disturb a waitForStop on the old pool. The 50 and the 10000 are now needed in two places, which is reason enough to name them. startServer and stopServer become synchronized so that they cannot interleave.

stopServer also joins the listener, which normally ends within moments of the close, so the old thread is gone before the next start. It closes the pool before joining, because a listener blocked in performWork would otherwise hold up the stop until a worker came free. If the join is interrupted, the interrupt is put back and the method returns. For that case run keeps its socket in a local variable, so a late listener fails on its own closed socket and does not move on to the new one. Calling stopServer before startServer stays harmless, as the null checks cover it.

A test should start on port 0, stop with no client connected, and check that waitForStop returns true well within its limit and that a new connection is refused. A second should hold one request open, stop, see waitForStop with a short limit return false, release the request and then see true along with a complete response. A third should stop and start again and fetch something deployed by init. Filling all 50 workers before a stop is slower to set up, but it is the only test that covers the blocked hand-off.

@@ -4,7 +4,9 @@
  * DeployImpl. startServer then binds a ServerSocket and starts a listener thread. The listener
  * accepts connections and gives each socket to a ThreadPool, whose worker threads each own one
  * ServerConnection that serves the socket and then closes it. init must run before startServer,
- * because it creates the DeployImpl and the pool that run depends on.
+ * because it creates the DeployImpl and the pool that run depends on. stopServer closes the socket
+ * and the pool and lets requests already given to a worker finish. startServer may then be called
+ * again, and everything deployed by init is still there.
  */
 package com.novell.soa.ws.impl.server;
 
@@ -30,11 +32,14 @@
     private int m_port = 9090;
     private ServerSocket m_socket;
     /**
-     * Set just before the listener starts, and cleared by stopServer. The accept loop tests it
-     * only after accept returns, so a stop takes effect after the next connection arrives or the
-     * socket fails.
-     */
-    private boolean m_running;
+     * Set just before the listener starts, and cleared by stopServer before it closes the socket.
+     * Volatile, because the listener reads it without a lock.
+     */
+    private volatile boolean m_running;
+    /**
+     * The latest listener thread, which stopServer waits for. Null until the first start.
+     */
+    private Thread m_listener;
     private DeployImpl m_deploy;
     private CommandLine m_cmdline;
     /**
@@ -50,7 +55,17 @@
     private static final int OK = 0;
     private static final int ERROR = 1;
 
-    private ThreadPool m_pool;
+    private static final int MAX_WORKERS = 50;
+    /**
+     * Milliseconds that an idle worker waits before it leaves the pool.
+     */
+    private static final int IDLE_TIMEOUT = 10000;
+
+    /**
+     * Closed by stopServer and replaced by the next startServer. Volatile, because the listener
+     * and waitForStop read it without a lock.
+     */
+    private volatile ThreadPool m_pool;
 
     public Server() {
     }
@@ -65,10 +80,9 @@
 
     public int init(String[] argv) {
         m_deploy = new DeployImpl();
-        // The pool allows at most 50 workers, and each worker waits 10000 ms while idle before
-        // leaving. The pool is built before the argument check, so a call with no arguments still
-        // leaves a usable server.
-        m_pool = new ThreadPool(50, 10000, m_deploy);
+        // The pool is built before the argument check, so a call with no arguments still leaves a
+        // usable server.
+        m_pool = new ThreadPool(MAX_WORKERS, IDLE_TIMEOUT, m_deploy);
         // With no arguments, the defaults stay in force: port 9090, all flags off, and nothing
         // deployed.
         if (argv.length == 0) {
@@ -159,7 +173,10 @@
         m_port = port;
     }
 
-    public void startServer() {
+    /**
+     * Binds the port and starts the listener. After stopServer it may be called again.
+     */
+    public synchronized void startServer() {
         try {
             m_socket = new ServerSocket(getPort());
             // Reads back the actual bound port, which matters when port 0 was requested.
@@ -169,16 +186,58 @@
             return;
         }
 
+        // A closed pool cannot be reopened, so a restart needs a fresh one. The DeployImpl is
+        // carried over, and with it everything that init deployed.
+        if (m_pool != null && m_pool.isClosed()) {
+            m_pool = new ThreadPool(MAX_WORKERS, IDLE_TIMEOUT, m_deploy);
+        }
+
         // The listener thread is named after the bound port. m_running is set before start so that
         // the loop sees true on its first check.
         Thread t = new Thread(this, "listen" + m_port);
+        m_listener = t;
         m_running = true;
 		t.start();
 		System.out.println(ResourceHelper.get("jwserver.verbose.started.port",Integer.toString(m_port)));
     }
 
-    public void stopServer() {
+    /**
+     * Stops accepting connections at once and frees the port. Idle workers leave, and a request
+     * that a worker already has runs to its end. This method does not wait for such requests;
+     * waitForStop does.
+     */
+    public synchronized void stopServer() {
         m_running = false;
+        // The pool is closed before the listener is waited for, because the listener may be
+        // blocked in performWork on a full pool.
+        if (m_pool != null) {
+            m_pool.close();
+        }
+        if (m_socket == null) {
+            return;
+        }
+        try {
+            // Closing the socket makes a blocked accept fail, which ends the listener.
+            m_socket.close();
+            m_listener.join();
+        }
+        catch (IOException e) {
+            error(ResourceHelper.get("jwserver.verbose.caught.exception", e.toString()));
+        }
+        catch (InterruptedException e) {
+            // The listener ends without further help. Leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits up to timeout ms for a stopped server to finish its running requests. Returns false if
+     * the time runs out first, which is also the result when nobody stops the server. A request
+     * must not call this, because it would wait for itself.
+     */
+    public boolean waitForStop(long timeout) throws InterruptedException {
+        ThreadPool pool = m_pool;
+        return pool == null || pool.awaitEmpty(timeout);
     }
 
     /**
@@ -186,19 +245,27 @@
      * comes free. Any throwable ends the loop, and the finally block closes the server socket.
      */
     public void run() {
+        // Kept in a local so that this listener never moves on to the socket of a later start.
+        ServerSocket socket = m_socket;
         try {
             while (m_running) {
-                Socket incomingSocket = m_socket.accept();
-                m_pool.performWork(incomingSocket);
+                Socket incomingSocket = socket.accept();
+                if (!m_pool.performWork(incomingSocket)) {
+                    // the server was stopped before a worker could take the connection
+                    incomingSocket.close();
+                }
             }
         }
         catch (Throwable throwable) {
-			throwable.printStackTrace();
-            error(ResourceHelper.get("jwserver.verbose.caught.exception", throwable.toString()));
+            // stopServer closes the socket to end a blocked accept, so that case is no error.
+            if (!socket.isClosed()) {
+                throwable.printStackTrace();
+                error(ResourceHelper.get("jwserver.verbose.caught.exception", throwable.toString()));
+            }
         }
         finally {
             try {
-                m_socket.close();
+                socket.close();
             }
             catch (Throwable t) {
                 error(ResourceHelper.get("jwserver.verbose.caught.exception", t.toString()));
@@ -235,8 +302,9 @@
 
     /**
      * Holds a list of idle workers and m_num, the count of live workers. Every method synchronizes
-     * on the pool, and returnWorker's notify wakes a listener blocked in performWork. An m_max of
-     * 0 removes the size limit.
+     * on the pool. performWork and awaitEmpty both wait on it, so every change of state wakes all
+     * waiters and each checks again. Once closed, a pool stays closed. An m_max of 0 removes the
+     * size limit.
      */
     private static final class ThreadPool {
         private final int m_max;
@@ -244,6 +312,7 @@
         private final ArrayList m_idle;
         private final DeployImpl m_deploy;
         private int m_num;
+        private boolean m_closed;
 
         public ThreadPool(int maxWorkers, int timeout, DeployImpl deploy) {
             m_idle = new ArrayList();
@@ -254,52 +323,52 @@
         }
 
         /**
-         * There are three cases. An idle worker is reused first. If none is idle and the pool is
-         * full, the call waits for a worker to return. Otherwise a new worker is created.
+         * An idle worker is reused first. If none is idle, a new worker is created while the pool
+         * has room; a full pool makes the call wait. Returns false, with the socket untouched,
+         * once the pool is closed.
          */
-        public synchronized void performWork(Socket socket) {
-            if (m_idle.size() > 0) {
-                // An idle worker may have just timed out; assign then returns false and the
-                // socket is offered again.
-                WorkerThread w = (WorkerThread)m_idle.remove(0);
-                // A worker that timed out marks itself dead under its own lock before it takes the
-                // pool lock to leave. In that window it can still be taken from the idle list
-                // here, and the recursion then offers the socket to the next choice.
-                if (!w.assign(socket)) {
-                    performWork(socket);
-                }
-            }
-            else if (m_max != 0 && m_num >= m_max) {
-                // if we've maxed out our worker threads, queue up the request until one frees up.
-                while (m_idle.size() == 0) {
+        public synchronized boolean performWork(Socket socket) {
+            while (!m_closed) {
+                if (m_idle.size() > 0) {
+                    WorkerThread w = (WorkerThread)m_idle.remove(0);
+                    // A worker that timed out marks itself dead under its own lock before it takes
+                    // the pool lock to leave. In that window it can still be taken from the idle
+                    // list here. assign then returns false, and the loop makes the next choice.
+                    if (w.assign(socket)) {
+                        return true;
+                    }
+                }
+                else if (m_max == 0 || m_num < m_max) {
+                    // expand the thread pool since there aren't any available workers and we are allowed to
+                    WorkerThread w = new WorkerThread(this, m_timeout, m_deploy);
+                    // Assigning first means the new worker finds its socket at once and never
+                    // waits on its first pass. The count rises only after a successful start; the
+                    // worker cannot lower it sooner, because that needs the pool lock.
+                    w.assign(socket);
+                    w.start();
+                    ++m_num;
+                    return true;
+                }
+                else {
+                    // we've maxed out our worker threads, hold the request until something changes
                     try {
-                        // wait releases the pool lock, so returnWorker can add a worker and
-                        // notify. An interrupt is ignored, and the loop checks again.
+                        // wait releases the pool lock, so a worker can return or leave. An
+                        // interrupt is ignored, and the loop checks again.
                         wait();
                     } catch (InterruptedException e) {
                     }
                 }
-                WorkerThread w = (WorkerThread)m_idle.remove(0);
-                if (!w.assign(socket)) {
-                    // went away due to idle timeout, retry
-                    performWork(socket);
-                }
-            }
-            else {
-                // expand the thread pool since there aren't any available workers and we are allowed to
-                WorkerThread w = new WorkerThread(this, m_timeout, m_deploy);
-                // The count rises before the thread starts. Assigning first means the new worker
-                // finds its socket at once and never waits on its first pass.
-                ++m_num;
-                w.assign(socket);
-                w.start();
-            }
+            }
+            return false;
         }
 
         public synchronized void returnWorker(WorkerThread w) {
+            if (m_closed) {
+                // The worker finds itself dead on its next pass and leaves through removeWorker.
+                w.retire();
+            }
             m_idle.add(w);
-            // Wakes one caller that is blocked in performWork waiting for a free worker.
-            notify();
+            notifyAll();
         }
 
         public synchronized void removeWorker(WorkerThread w) {
@@ -307,6 +376,39 @@
             // nothing and only the count drops.
             --m_num;
             m_idle.remove(w);
+            notifyAll();
+        }
+
+        /**
+         * Refuses all further work and sends the idle workers away. Busy workers follow when they
+         * are returned.
+         */
+        public synchronized void close() {
+            m_closed = true;
+            for (int i = 0; i < m_idle.size(); i++) {
+                ((WorkerThread)m_idle.get(i)).retire();
+            }
+            notifyAll();
+        }
+
+        public synchronized boolean isClosed() {
+            return m_closed;
+        }
+
+        /**
+         * Returns true once the pool is closed and its last worker has left, or false if that
+         * takes longer than timeout ms.
+         */
+        public synchronized boolean awaitEmpty(long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!m_closed || m_num > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
         }
     }
 
@@ -329,8 +431,17 @@
         }
 
         /**
-         * Returns false only once the worker has timed out, which tells performWork to try another
-         * worker.
+         * Tells the worker to leave the pool. The pool calls this only for a worker without a
+         * socket, so no connection is lost.
+         */
+        public synchronized void retire() {
+            m_dead = true;
+            notify();
+        }
+
+        /**
+         * Returns false only once the worker has timed out or been retired, which tells performWork
+         * to try another worker.
          */
         public synchronized boolean assign(Socket socket) {
             if (m_dead) {
@@ -344,16 +455,17 @@
         public void run() {
             for (;;) {
                 synchronized (this) {
-                while (m_socket == null) {
+                // A worker may be retired before it gets here, so m_dead is tested before waiting.
+                while (m_socket == null && !m_dead) {
                     // wait for a request to process
                     try {
                         // A timed wait of m_timeout ms. If it ends without a socket, whether by
-                        // timeout, interrupt or spurious wake-up, the worker dies.
+                        // timeout, retirement, interrupt or spurious wake-up, the worker dies.
                         wait(m_timeout);
                     } catch (InterruptedException e) {
                     }
                     if (m_socket == null) {
-                        // timeout expired before assigned a request, time to die
+                        // timed out or retired before assigned a request, time to die
                         m_dead = true;
                         // The break only leaves the wait loop. m_dead is then tested outside the
                         // synchronized block.
